On the line selection screen, the checked radio can be lost or end up on the wrong card. After a user picks another line, scrolling away and back, or receiving a new list of plans, shows the originally preferred number as checked again. A recycled card can also take a check meant for another number, and a plan without a number keeps its check after another line is picked. The radio should always follow the last selected number. It may update on the next layout pass instead of immediately. The reorder screen must not change.

The adapter has two sources for the same fact. When a card is bound in SELECTION state, its radio is set by comparing plan.msisdn with preferredPlanMsisdn, a constructor value that never changes. When the user picks another line, refreshSelectedCard goes through the cards map and writes directly to the radios of the bindings stored there. That second path changes views only, so nothing in the adapter remembers the new choice.

The first consequence appears on any rebind. Suppose preferredPlanMsisdn is "111" and refreshSelectedCard("222") runs. The card for "222" becomes checked and the card for "111" becomes unchecked. If both cards are then scrolled away and bound again, the comparison is made against "111", so "111" is checked and "222" is not. Assigning plans has the same effect, because the setter calls notifyDataSetChanged and every visible card goes through bind again.

The second consequence comes from recycling. The cards map is keyed by number, but a binding belongs to a holder, and RecyclerView reuses holders for other plans. An entry is written on bind and never removed. If one holder shows "111", then "999", then "111" again, both keys point to the same binding. mutableMapOf keeps insertion order, so refreshSelectedCard("111") sets that radio to true for the key "111" and then to false for the key "999". The card that shows "111" ends up unchecked, although it is the selected one.

The third consequence concerns a plan whose msisdn is null. With a null preferredPlanMsisdn, the comparison of nullable strings checks that card, which is a reasonable starting point. However, the card is never put in the map, so a later refreshSelectedCard("222") cannot uncheck it. Two radios then appear checked at once, and binding the card again only checks it again because the preferred number is still null.

All three problems have one cause: the selection lives in views rather than in the adapter. I therefore keep the selected number in a private mutable property, selectedMsisdn, which starts from preferredPlanMsisdn. Every radio is derived from it through one comparison, isSelected. The constructor parameter stops being a property, so no code in the class can read the outdated value by mistake. Its name, type and position stay the same, so construction works as before.

I considered keeping the map and removing entries when a holder is recycled. That would repair the stale bindings, but it would still leave bind comparing against the wrong number and would still miss plans without a number. Adding the remembered number on top of the map would work, yet the map would then only duplicate what RecyclerView already knows about its attached rows. Removing it is simpler and also stops the adapter from holding on to bindings.

Without the map, refreshSelectedCard needs another way to reach the rows on screen. A plain change notification would bind the whole card again and would normally trigger the default change animation, which tends to flash the card for the sake of one radio. RecyclerView offers change payloads for this purpose. I send a private marker object, SELECTION_PAYLOAD, with notifyItemRangeChanged, and the payload overload of onBindViewHolder updates only the radio when that marker is all it receives.

The payload overload must not swallow real updates. RecyclerView passes an empty list when a row needs a full bind, and in that case I hand over to super, which calls the two-argument onBindViewHolder. The same happens if any other payload is mixed in or the holder is not a PlanItemViewHolder. The marker is compared by identity, so no unrelated value can match it.

I notify the whole range from 0 to plans.size rather than only the rows whose check changes. The present loop writes every cached radio, so it also corrects a radio whose state differs from the adapter's view for some other reason, such as a direct tap on it. Notifying every plan row keeps that correction, and RecyclerView only rebinds the rows it holds on screen or in its caches. With three plans the range covers positions 0, 1 and 2. The add-line row and the extra view come after the plans, so the notification does not ask them to change.

With the new code, the first example gives the right result. The number starts as "111", and refreshSelectedCard("222") stores "222". Whether the card for "222" is updated in place, recycled or bound after a new list arrives, "222" is compared with "222" and is checked, while "111" is compared with "222" and is not. In the recycling example, the holder that shows "111" is asked only about the plan at its current position, so the numbers it showed earlier no longer matter. A plan without a number is unchecked once any number is selected, because refreshSelectedCard takes a non-null String.

Some situations behave differently and deserve attention. If refreshSelectedCard runs before any card is bound, today the call has no lasting effect, whereas the stored number now applies as soon as the cards appear. If the number matches no plan, every card is unchecked, which is also what the present loop does to the cards it knows. The selection also survives a new list that temporarily lacks the number, so its card is checked again if the number returns.

The radio is no longer written during the call itself. It is updated when RecyclerView next lays out its rows, which the user should not notice. A notification also must not be sent while RecyclerView is computing a layout, because RecyclerView throws an IllegalStateException then. ConsumptionLineSelectionActivity calls refreshSelectedCard, probably in response to a selection result rather than from inside a bind, but that is worth confirming.

REORDER state needs a guard of its own. Cards in that state never enter the map today, so refreshSelectedCard does nothing to them. ConsumptionLineReorderActivity creates the adapter in that state, so I return early before storing or notifying anything, and bindSelection leaves the radio alone too. The click listener is still set only in SELECTION state and the long click listener in every state. I move both into bindClicks, so that the radio update can run without them.

Tests should pin down the remembered selection rather than the notification mechanism. With "111" preferred and "222" selected, a holder bound afterwards to each plan should show only "222" checked, and so should one bound after plans is assigned again. A single holder bound to "111", "999" and "111" should be checked after "111" is selected and the pending layout has run. Other cases should cover a plan with a null number, before and after a selection, and a REORDER adapter on which refreshSelectedCard sends no change notification. It is also worth checking that a payload-only bind leaves the click listener in place.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView that lists plans as cards, optionally followed by an add-line row and then
  * by a caller-supplied extra view. Row positions are computed from plans, addLine and
  * additionalItemView on every call, so getItemCount, getItemViewType and onBindViewHolder agree
- * without stored offsets. In SELECTION state each card shows a radio checked for the preferred
- * number and reports clicks, and in every state a long click is reported. Bindings of selection
- * cards are cached by number, so refreshSelectedCard can move the check without rebinding.
+ * without stored offsets. In SELECTION state each card reports clicks and shows a radio that is
+ * checked for the selected number, which starts as the preferred number and changes through
+ * refreshSelectedCard. In every state a long click is reported. The adapter keeps the selected
+ * number itself rather than any view, so a card that is scrolled away, recycled or redrawn for a
+ * new list shows the right check as soon as it is bound again.
  */
 package com.orange.omnis.universe.care.ui.consumption.multiline
 
@@ -21,20 +23,24 @@
 class ConsumptionLineManagementAdapter(
     private val phoneNumberFormatter: PhoneNumberFormatter,
     private val state: State,
-    private val preferredPlanMsisdn: String?,
+    preferredPlanMsisdn: String?,
     private val listener: Listener?,
     private val addLine: Boolean,
     private val additionalItemView: View?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are view type ids 0, 1 and 2, which onCreateViewHolder maps to the three holder
-     * classes.
+     * The item types are view type ids 0, 1 and 2, which onCreateViewHolder maps to the three
+     * holder classes.
      */
     companion object {
         private const val PLAN_ITEM_TYPE = 0
         private const val ADD_LINE_ITEM_TYPE = PLAN_ITEM_TYPE + 1
         private const val ADDITIONAL_ITEM_TYPE = ADD_LINE_ITEM_TYPE + 1
+
+        // Marks a row change that concerns only the radio. It is compared by identity, so no other
+        // payload can be mistaken for it.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     enum class State {
@@ -49,15 +55,16 @@
     }
 
     /**
-     * Holds the binding of the last selection card bound for each msisdn. Plans without an msisdn
-     * are not cached.
-     */
-    private val cards = mutableMapOf<String, ConsumptionLineManagementItemBinding>()
+     * The number whose card is checked in SELECTION state. It starts as the preferred number, so
+     * it is null only when there is no preferred number and nothing has been selected yet.
+     */
+    private var selectedMsisdn: String? = preferredPlanMsisdn
 
     var plans: List<Plan> = emptyList()
         set(value) {
             field = value
-            // Assigning a new list redraws every row, the extra rows included.
+            // Assigning a new list redraws every row, the extra rows included. The selected number
+            // is kept, even when the new list has no plan for it.
             notifyDataSetChanged()
         }
 
@@ -128,6 +135,24 @@
         }
     }
 
+    /**
+     * When the selection is all that changed, only the radio is updated, and the plan data and
+     * listeners from the last full bind stay in place. An empty payload list means that the row
+     * needs a full bind, which super delegates to the overload without payloads.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isSelectionChangeOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionChangeOnly && holder is PlanItemViewHolder) {
+            holder.bindSelection(plans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AddLineItemViewHolder(val binding: ConsumptionLineManagementAddLineItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
@@ -153,20 +178,27 @@
             binding.consumptionPlan = plan
             binding.phoneNumberFormatter = phoneNumberFormatter
             binding.state = state
-            when (binding.state) {
-                State.SELECTION -> {
-                    // This compares nullable strings, so a plan with no msisdn is checked when
-                    // preferredPlanMsisdn is also null.
-                    binding.rbPlan.isChecked = plan.msisdn == preferredPlanMsisdn
-                    plan.msisdn?.let {
-                        cards[it] = binding
-                    }
-                    binding.lConsumptionCard.setOnClickListener {
-                        listener?.onItemClick(plan)
-                    }
-                }
-                else -> {
-                    // nothing to do
+            bindSelection(plan)
+            bindClicks(plan)
+        }
+
+        /**
+         * Touches nothing but the radio, so it can also run alone on a card that is already bound.
+         * Outside SELECTION state the radio is left as it is.
+         */
+        fun bindSelection(plan: Plan) {
+            if (state == State.SELECTION) {
+                binding.rbPlan.isChecked = isSelected(plan)
+            }
+        }
+
+        /**
+         * A click is reported only in SELECTION state, a long click in every state.
+         */
+        private fun bindClicks(plan: Plan) {
+            if (state == State.SELECTION) {
+                binding.lConsumptionCard.setOnClickListener {
+                    listener?.onItemClick(plan)
                 }
             }
             binding.lConsumptionCard.setOnLongClickListener {
@@ -178,12 +210,22 @@
     }
 
     /**
-     * Checks the radio of the cached card whose key equals msisdn and unchecks all the others.
-     * Cards never bound in SELECTION state are untouched.
+     * This compares nullable strings, so a plan with no msisdn is checked as long as there is no
+     * selected number either. The first call of refreshSelectedCard ends that.
+     */
+    private fun isSelected(plan: Plan) = plan.msisdn == selectedMsisdn
+
+    /**
+     * Makes msisdn the selected number and has every plan row update its radio on the next layout
+     * pass. Rows that are not on screen pick up the number when they are bound. If no plan has
+     * this number, no card is checked. Outside SELECTION state nothing happens.
      */
     fun refreshSelectedCard(msisdn: String) {
-        cards.forEach { (key, value) ->
-            value.rbPlan.isChecked = key == msisdn
-        }
+        if (state != State.SELECTION) {
+            return
+        }
+        selectedMsisdn = msisdn
+        // Plans come first, so this range leaves out the add-line row and the extra view.
+        notifyItemRangeChanged(0, plans.size, SELECTION_PAYLOAD)
     }
 }
